Opening a book through one shared reading manager can unpack or open the wrong book. Each call to start overwrites the manager's single book record. A download or unzip that is still running then reads that record later, so it can use another book's version prefix and launch the reader for the wrong book.

Each request should keep the book it was started for, from the hint dialog through to the reader. Tapping a book whose zip is still downloading or unpacking should show a short notice. It should not fetch the book again or open a half-unpacked folder.

Today start copies five of its six arguments into five fields (localZipName, bookVersion, bookId, bookName, localUnzipFolder) and then calls permissionsGranted. Every later step reads those fields at the moment it runs. permissionsGranted checks the unzip folder and launches the reader with them. httpClickReadUrl sends bookId as book_id. downloadUpdateApk builds the zip path from localZipName. unZipFile passes bookVersion to DirectoryManager.unZipFile on the io scheduler, and on SUCCESS it launches ReadPlayActivity with bookId, bookName and localUnzipFolder.

That chain is asynchronous. The URL request, the download and the unzip all finish on callbacks, long after start returned. Nothing stops start from being called again in the meantime. One manager is handed to a list adapter through a setter, and the adapter calls start for whichever row is tapped, so one instance really does serve many books. The download path is captured in a local before the download begins, but bookVersion and the launch arguments are read only when the unzip runs and when it reports.

Here is an example. Book A has id "12", version "v3" and folder "A_folder". Its download is running when start is called for book B, which has id "15", version "v5" and folder "B_folder", and whose folder already exists. B opens at once, and the fields now hold B. When A's zip arrives, the present code unpacks A's zip with the prefix "v5" and then launches the reader with id "15", B's name and "B_folder". The user asked for A and gets B, and A's files carry B's prefix. With a per-request record, the same sequence unpacks A with "v3" and opens "12", A's name and "A_folder", while B's earlier launch is unaffected.

The second weakness concerns the same book tapped twice. While A is downloading, its folder is missing, so permissionsGranted offers the hint again. Confirming it starts a second request and a second download aimed at the same zip path. During the unzip the folder may already exist with only part of its entries. That depends on how DirectoryManager.unZipFile creates it, which still has to be checked. If so, isFolderExists returns true and the reader is launched on an incomplete folder.

My fix for the first problem is a small immutable holder, BookTask, carrying the five values. start builds one per call, and it is passed as a parameter to permissionsGranted, dialogDownloadHint, the request, downloadUpdateApk and unZipFile. Each lambda and callback then captures its own request's book, and a later start can only create a new holder; it cannot mutate an old one.

The code suggests other ways. I could keep the fields and refuse start entirely while anything is running. That would block opening an unrelated book that is already unpacked, and it would still leave shared mutable state behind. I could also ask every caller to create a manager per book, but that spreads the fix over several screens and the adapter's setter design. The holder fixes it where the state lives.

The public httpClickReadUrl() has to keep its signature. It stays as a thin entry point that works on the book of the most recent start, held in latestTask, and delegates to a private overload taking the task. Its precondition is unchanged: start must run first. One difference exists if someone ignores that. The old code posted a null book_id, while the new code fails on the missing task. I accept this because the documentation already forbids that order.

For the second problem I keep a set of book ids whose download or unzip is still running. The mark is taken in downloadUpdateApk, right after the external storage check and before the zip path is built. If the id is already present, a toast says the package is still downloading and the method returns.

The mark is cleared in the download's onError and onCancelled. On success the request hands over to unZipFile, which clears the mark in onNext and in onError. I deliberately do not mark during the URL request. XCallBack may end a request through paths that are not overridden here, and a missed path would leave a book marked for the life of the manager. The download callback's terminal paths are all written in this file.

The consequence is that a second URL request for the same book can still happen. When it returns, its download is refused with the toast, and the first request continues normally. That is the outcome I want.

In onNext I clear the mark straight after reading the status and before the switch. A code other than SUCCESS or FAIL, which the switch ignores, then still releases the book. The mark is therefore also cleared before the SUCCESS branch launches the reader, so tapping the book again afterwards opens it normally.

start itself checks the set before permissionsGranted. A book in progress gets the toast and nothing else, so its possibly partial folder is never opened. The VIP, super VIP, charging and free-reading branches of permissionsGranted keep their exact conditions, including the null listing and the more-than-two rule. Only the names they read change, from fields to the task.

Threading stays simple. The set is touched in start and in xutils callbacks, which probably run on the main thread. The Rx observer is explicitly moved to the main thread with observeOn, so a plain HashSet suffices, and the imports gain HashSet and Set.

Everything else a caller sees stays as it is: the listener is told success after the launch and fail on FAIL or error, and the toast texts, the zip deletion and the dialogs are unchanged. The only new visible behaviour is the in-progress toast. The single downloadDialog is still shared, which is outside this change. The header comment and the field comments have to be rewritten, since they describe fields that every later step reads.

A test should start A, hold its download open, start B, then complete A. It should assert the unzip receives A's version prefix and the reader gets A's id, name and folder. Another test should call start for A while A is marked and assert no hint, request or launch happens. Releasing should be checked after download error, after cancel, after FAIL, after an unexpected code and after an unzip exception, each followed by a new start for A reaching permissionsGranted again.

@@ -1,7 +1,10 @@
 /*
  * Decides whether a book opens right away, must be downloaded, or needs the super VIP page, then
- * runs the download, unpack and reader launch. start stores the book details in fields that every
- * later step reads, so it must run before httpClickReadUrl or anything after it. Control flows
+ * runs the download, unpack and reader launch. start captures the book details of one request and
+ * hands them to every later step, so a later start cannot change the book that an earlier request
+ * unpacks or opens; httpClickReadUrl works on the book of the most recent start, which must run
+ * first. A book whose zip is still downloading or unpacking is neither opened nor downloaded again
+ * until that request ends. Control flows
  * from the hint dialog to the URL request, the zip download with a progress dialog, a background
  * unzip, and finally ReadPlayActivity. An optional OnUnzipFolderListener learns whether unpacking
  * succeeded.
@@ -33,7 +36,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -47,11 +52,33 @@
     private DialogDownload downloadDialog;
     private Context context;
     /**
-     * All are set by start. localZipName names the downloaded zip, bookVersion prefixes the
-     * unpacked file names, and localUnzipFolder is the folder under PATH_READ that is checked and
-     * then opened by the reader.
-     */
-    private String localZipName, bookVersion, bookId, bookName, localUnzipFolder;
+     * The book of one request, created by start and passed through the hint dialog, the URL
+     * request, the download and the unzip. localZipName names the downloaded zip, bookVersion
+     * prefixes the unpacked file names, and localUnzipFolder is the folder under PATH_READ that is
+     * checked and then opened by the reader.
+     */
+    private static final class BookTask {
+        final String localZipName, bookVersion, bookId, bookName, localUnzipFolder;
+
+        BookTask(String localZipName, String bookVersion, String bookId, String bookName, String localUnzipFolder) {
+            this.localZipName = localZipName;
+            this.bookVersion = bookVersion;
+            this.bookId = bookId;
+            this.bookName = bookName;
+            this.localUnzipFolder = localUnzipFolder;
+        }
+    }
+
+    /**
+     * The book of the most recent start call, used by the public httpClickReadUrl().
+     */
+    private BookTask latestTask;
+
+    /**
+     * Ids of books whose zip is downloading or being unpacked. Only touched on the main thread,
+     * where start and the callbacks that end a download or an unzip run.
+     */
+    private final Set<String> booksInProgress = new HashSet<>();
 
     /**
      * 解压读书文件夹的回调
@@ -90,14 +117,17 @@
      * @param book_name
      */
     public void start(String book_id, String chargingStatus, String local_zip_name, String localUnzipFolder, String book_version, String book_name) {
-        // These fields are overwritten on every call, so one manager tracks only the most recent
-        // book.
-        this.localZipName = local_zip_name;
-        this.bookVersion = book_version;
-        this.bookId = book_id;
-        this.bookName = book_name;
-        this.localUnzipFolder = localUnzipFolder;
-        permissionsGranted(chargingStatus);
+        // Each call captures its own book, so a request that is still running keeps the book it
+        // was started for, while httpClickReadUrl() works on the book given here.
+        BookTask task = new BookTask(local_zip_name, book_version, book_id, book_name, localUnzipFolder);
+        latestTask = task;
+        if (booksInProgress.contains(task.bookId)) {
+            // The zip of this book is still downloading or being unpacked, so its folder may be
+            // missing or incomplete and is neither opened nor fetched again.
+            CustomToast.show("资源包正在下载,请稍候..");
+            return;
+        }
+        permissionsGranted(task, chargingStatus);
     }
 
     /**
@@ -106,7 +136,7 @@
      * users who have clicked free reading always get the download hint. Other users get it only
      * while PATH_READ holds at most two names.
      */
-    private void permissionsGranted(String chargingStatus) {
+    private void permissionsGranted(BookTask task, String chargingStatus) {
         //1:免費
         if (!VipUtils.isVip() && !VipUtils.isSuperVip() && !"1".equals(chargingStatus)) {
            //不是vip,不是超级vip,并且不是免费 ---> 视为收费的
@@ -114,29 +144,29 @@
             //如果点开过免费读书,那么既可以看到了
             if (UserInfoManager.isClickReadFree()) {
                 //有解压文件夹
-                if (DirectoryManager.isFolderExists(DirectoryManager.PATH_READ.concat(localUnzipFolder))) {
-                    ReadPlayActivity.launch(context, bookId, bookName, localUnzipFolder);
+                if (DirectoryManager.isFolderExists(DirectoryManager.PATH_READ.concat(task.localUnzipFolder))) {
+                    ReadPlayActivity.launch(context, task.bookId, task.bookName, task.localUnzipFolder);
                 } else {
                     //没有解压文件夹
-                    dialogDownloadHint();
+                    dialogDownloadHint(task);
                 }
             } else {
                 //不是vip,不是超级vip,并且不是免费并且没有点过免费读书 ---> 视为收费的 需要判断
                 //有解压文件夹
-                if (DirectoryManager.isFolderExists(DirectoryManager.PATH_READ.concat(localUnzipFolder))) {
-                    ReadPlayActivity.launch(context, bookId, bookName, localUnzipFolder);
+                if (DirectoryManager.isFolderExists(DirectoryManager.PATH_READ.concat(task.localUnzipFolder))) {
+                    ReadPlayActivity.launch(context, task.bookId, task.bookName, task.localUnzipFolder);
                 } else {
                     //没有解压文件夹
                     if (DirectoryManager.getFilesAllName(DirectoryManager.PATH_READ) == null) {
                         // A null listing means PATH_READ could not be read, and it is treated like
                         // having room for another download.
-                        dialogDownloadHint();
+                        dialogDownloadHint(task);
                     } else {
                         //已下载超过2个,需要开通超级vip
                         if (Objects.requireNonNull(DirectoryManager.getFilesAllName(DirectoryManager.PATH_READ)).size() > 2) {
                             OpenSuperVipActivity.launch(context, 2);
                         } else {
-                            dialogDownloadHint();
+                            dialogDownloadHint(task);
                         }
                     }
                 }
@@ -144,10 +174,10 @@
         } else {
             //是vip,是超级vip,或者免费
             //有解压文件夹
-            if (DirectoryManager.isFolderExists(DirectoryManager.PATH_READ.concat(localUnzipFolder))) {
-                ReadPlayActivity.launch(context, bookId, bookName, localUnzipFolder);
+            if (DirectoryManager.isFolderExists(DirectoryManager.PATH_READ.concat(task.localUnzipFolder))) {
+                ReadPlayActivity.launch(context, task.bookId, task.bookName, task.localUnzipFolder);
             } else {
-                dialogDownloadHint();
+                dialogDownloadHint(task);
             }
         }
     }
@@ -155,11 +185,11 @@
     /**
      * 提示下载
      */
-    private void dialogDownloadHint() {
+    private void dialogDownloadHint(final BookTask task) {
         // Only the right-hand button starts the URL request; any other result does nothing here.
         new DialogHint(context, DialogHint.TYPE_DOWNLOAD_OR_UPDATE, result -> {
             if (result == DialogHint.ACTION_BTN_RIGHT) {
-                httpClickReadUrl();
+                httpClickReadUrl(task);
             }
         }).show();
     }
@@ -169,17 +199,22 @@
      * 获取读书资源包下载地址
      */
     public void httpClickReadUrl() {
+        // Works on the book of the most recent start call, so start must run before this method.
+        httpClickReadUrl(latestTask);
+    }
+
+    private void httpClickReadUrl(final BookTask task) {
         ((BaseActivity) context).showLoading("加载中..");
-        // Sends bookId as book_id, so start must have set it before this public method is called.
+        // Sends the task's bookId as book_id.
         RequestParams params = new RequestParams(Api.down_click_book);
-        ((BaseActivity) context).setParams(params, new String[]{"book_id"}, new String[]{bookId});
+        ((BaseActivity) context).setParams(params, new String[]{"book_id"}, new String[]{task.bookId});
         x.http().post(params, new XCallBack<DownLoadBookModel>(context, params.getUri()) {
             @Override
             public void onRequestSuccess(DownLoadBookModel o) {
                 super.onRequestSuccess(o);
                 // The returned click_book_url feeds the download; server error text and transport
                 // errors are both shown as toasts.
-                downloadUpdateApk(o.getClick_book_url());
+                downloadUpdateApk(task, o.getClick_book_url());
             }
 
             @Override
@@ -199,15 +234,21 @@
     /**
      * 下载读书资源包
      */
-    private void downloadUpdateApk(String url) {
+    private void downloadUpdateApk(final BookTask task, String url) {
         String sdStatus = Environment.getExternalStorageState();
         // Without mounted external storage the method returns silently, with no dialog or toast.
         if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
             return;
         }
+        // The book stays marked from here until its download fails or is cancelled or its unzip
+        // ends, so a second download into the same zip and folder is refused meanwhile.
+        if (!booksInProgress.add(task.bookId)) {
+            CustomToast.show("资源包正在下载,请稍候..");
+            return;
+        }
         // The zip is saved as PATH_READ plus localZipName plus .zip and later unpacked into
         // PATH_READ itself, so the unpacked entries land beside the zip.
-        String path = DirectoryManager.PATH_READ + localZipName + ".zip";
+        String path = DirectoryManager.PATH_READ + task.localZipName + ".zip";
         final String folder = DirectoryManager.PATH_READ;
         RequestParams params = new RequestParams(CommonTools.formatEncode(url));
         params.addHeader("Referer", App.getInstance().getHttpReferer());
@@ -220,16 +261,18 @@
                 // The dialog is dismissed here and again in onFinished; unzipping reads the file
                 // back from the computed path rather than from result.
                 downloadDialog.dismiss();
-                unZipFile(new File(path), folder);
+                unZipFile(task, new File(path), folder);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                booksInProgress.remove(task.bookId);
                 CustomToast.show("下载错误");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                booksInProgress.remove(task.bookId);
             }
 
             @Override
@@ -260,11 +303,11 @@
      * @param zipFile
      * @param filePath
      */
-    private void unZipFile(final File zipFile, final String filePath) {
+    private void unZipFile(final BookTask task, final File zipFile, final String filePath) {
         ((BaseActivity) context).showLoading_BackPressedOrTouchOutsideNoDismiss("解压资源包,请耐心等候..");
         // The unzip runs on the io scheduler, and its SUCCESS or FAIL code arrives on the main
-        // thread, where the UI is updated; bookVersion is passed as the file name prefix.
-        Observable.create((ObservableOnSubscribe<Integer>) emitter -> emitter.onNext(DirectoryManager.unZipFile(zipFile, filePath, bookVersion)))
+        // thread, where the UI is updated; the task's bookVersion is passed as the file name prefix.
+        Observable.create((ObservableOnSubscribe<Integer>) emitter -> emitter.onNext(DirectoryManager.unZipFile(zipFile, filePath, task.bookVersion)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
@@ -279,6 +322,9 @@
                         // The emitted value is the int code from DirectoryManager.unZipFile, so
                         // only its two codes are handled and any other value is ignored.
                         int status = (int) o;
+                        // Whatever the code, the unzip is over, so the book may be opened or
+                        // downloaded again.
+                        booksInProgress.remove(task.bookId);
                         switch (status) {
                             case DirectoryManager.SUCCESS:
                                 // The zip is deleted on success and on failure alike, so a failed
@@ -286,7 +332,7 @@
                                 DirectoryManager.deleteDir(zipFile);
                                 ((BaseActivity) context).dismissLoading_BackPressedOrTouchOutsideNoDismiss();
                                 // The reader starts before the listener hears success.
-                                ReadPlayActivity.launch(context, bookId, bookName, localUnzipFolder);
+                                ReadPlayActivity.launch(context, task.bookId, task.bookName, task.localUnzipFolder);
                                 if (onUnzipFolderListener != null) {
                                     onUnzipFolderListener.success();
                                 }
@@ -304,6 +350,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        booksInProgress.remove(task.bookId);
                         ((BaseActivity) context).dismissLoading_BackPressedOrTouchOutsideNoDismiss();
                         // Handled like the FAIL code: the loading view is hidden, the zip is
                         // removed, a toast is shown and the listener is told fail.
